Mobile login can be tuned for only one kind of device. iPad clients get their own system id, while every other client type shares one system id, and all types share one login query, workflow id and permission loader. A deployment with a second app must change code to give it its own menus. Let administrators list client types in the setting `mobile.login.client.types`, and let a listed type override any of those settings under the existing key followed by a dot and the type. Types not listed, and overrides not set, must behave exactly as now.

Today `authenticate` receives a `clientType` and uses it for one decision in its configuration reads: whether the client is an iPad. If it is, the system id comes from `ipad.sytem.id`; for anything else it comes from `emop.sytem.id`. The comment above that block says the system id selects which menu set is loaded and synced, so this single test decides what a device sees after login. Any third kind of client falls into the default group.

The other settings ignore the client type entirely. The workflow id is read from `emop.xczf.workflow.id`, the query text from the key held in `MOBLIE_LOGIN_SQL`, and the loader class from `permission.loader`, each through one plain `Configuration.getProperty` call. So a deployment that wants a separate app to look users up differently, or to load permissions through another class, has no way to say so. The value that would tell the two apps apart is already a parameter; it just never reaches these reads.

The obvious small step would be another branch like the iPad one, with another hard-coded key. I don't want that, because each new app would again need a code change, and it would solve the system id alone. The four settings have the same shape, a key and a default, so one lookup that understands client types can serve them all. I also leave the iPad branch where it is, since existing installations probably have `ipad.sytem.id` configured and must keep getting its value.

For naming the overrides, I take the existing key and append a dot and the type, so the phone version of `permission.loader` is `permission.loader.phone`. That keeps an override next to the setting it replaces in a properties file and needs no new vocabulary. For iPad clients the base key remains `ipad.sytem.id`, so a listed type that counts as an iPad overrides that key and not `emop.sytem.id`. It reads slightly oddly for a type called ipad, but the rule stays uniform.

I don't want to build keys directly from whatever string arrives as `clientType`. It is an argument, and an unexpected value could happen to complete some longer key that exists for another reason. Hence the explicit list in `mobile.login.client.types`: only a type that an administrator has written there gets its own lookups. With the list absent, the default is an empty string, no type matches, and each setting is resolved from the same key and default as before. Existing installations therefore see no difference.

Matching ignores letter case and surrounding spaces, because the spelling a device sends need not agree with the spelling in the file. What matters more is which spelling goes into the key. I return the entry as it is written in the list, so an administrator can predict the key from the configuration alone, whatever case the client uses. Empty entries, for instance from a trailing comma, are skipped so that a blank client type cannot match one, and a null client type simply gets the shared settings.

The lookup itself reads the shared value first and passes it as the default for the type-specific read. That gives the fallback without relying on how `Configuration.getProperty` treats a null default, which I would otherwise have to check. One consequence is worth stating: if the configuration returns an empty value for a key that is present but blank, a blank override counts as an override. For the workflow id that is useful, since an empty string is already its default.

Take a configuration with `mobile.login.client.types` set to `phone, pad`, `emop.sytem.id` unset and `emop.sytem.id.phone` set to `emopphone`. For a client type of `phone`, assuming it is not an iPad type, the present lines give the system id `emop`, because nothing reads the longer key. Under the new lines the list entry `phone` matches, the shared value `emop` becomes the fallback, and the result is `emopphone`. A client sending `PHONE` gets `emopphone` too.

Now take `pad` with the same file, again not an iPad type. It is listed but has no override, so the second read falls back and the system id is `emop`, the same as today. An unlisted `tablet` never reaches a second read and also gets `emop`. With no overrides for `permission.loader`, all three types still get `com.fenrito.platform.util.permissions.DefaultPermissionsLoader` when the shared key is unset. So listing a type has no effect until one of its keys is filled in.

A type-specific query has to obey the same contract as the shared one. The parameters are bound in a fixed order, workflow id first and then the user id, and the constant's comment asks for four placeholders. I repeat that requirement for the overrides, since a query with another parameter count would probably fail in the database layer. The setting `system.login.validate.encrypt`, read just before the workflow id, stays common to all client types; I say so in the class comment so that nobody expects a suffix to work there.

Several comments need attention. The one above the system id claims that all other client types use the default id, which stops being true. The loader comment should say that the class may differ by client type, while its statement about the `NullPointerException` still holds, because `className` feeds the same load and check. One thing remains to be checked: that `Configuration` hands back a comma-separated value as a whole string. It returns a `String` here, so it probably does, but the list depends on it.

A test should pin down the fallback before the feature: with no list configured, an iPad type and another type resolve the same four settings as now, even if a suffixed key happens to exist. Then it should cover a listed type with an override, a listed type without one, a type differing only in case, a list with spaces and a trailing comma, and a null client type. An iPad type that is listed deserves its own case, since its system id override hangs on `ipad.sytem.id`.

@@ -3,7 +3,8 @@
  * permissions through a loader class named in configuration. The permission menus are turned into
  * a JSON fragment for the device and also synced on the server side. An ActionHelper holding the
  * permissions is cached in MobileClientFactory for later requests. The reply is one JSON object
- * joining the matched user row with the menu fragment.
+ * joining the matched user row with the menu fragment. Client types listed in configuration can
+ * have their own system id, login query, workflow id and permission loader.
  */
 package com.fenrito.mobile.server.login;
 
@@ -28,31 +29,53 @@
 
 import org.apache.commons.beanutils.DynaBean;
 
+/**
+ * Default login for mobile clients.
+ * <p>
+ * A client type listed in mobile.login.client.types may override these settings by adding a dot
+ * and the type, spelled as in the list, to the key (for example permission.loader.phone):
+ * <ul>
+ * <li>emop.sytem.id, or ipad.sytem.id for iPad clients</li>
+ * <li>emop.xczf.workflow.id</li>
+ * <li>authentication.moblie.client.sql</li>
+ * <li>permission.loader</li>
+ * </ul>
+ * A setting without an override keeps its shared value. system.login.validate.encrypt is always
+ * common to all client types.
+ */
 public class DefaultClientLogin implements IClientLogin{
 
 
 	/**
 	 * Configuration key whose value is the login SQL text, which must have four placeholders in
-	 * the order bound in authenticate.
+	 * the order bound in authenticate. The same holds for the SQL text of a single client type.
 	 */
 	private static final String MOBLIE_LOGIN_SQL = "authentication.moblie.client.sql";
+
+	/**
+	 * Configuration key whose value is a comma-separated list of the client types that may have
+	 * settings of their own. Without it, every client type uses the shared settings.
+	 */
+	private static final String CLIENT_TYPES = "mobile.login.client.types";
 
 
 	@Override
 	public String authenticate(String userId, String passWord, Date syncDate,
 			String clientType) throws PlatformException {
-		// The system id selects which menu set is loaded and synced: iPad clients use their own
-		// id, and all other client types use the default one.
-		String sytemId = Configuration.getProperty("emop.sytem.id", "emop");
+		String clientKey = findClientKey(clientType);
+		// The system id selects which menu set is loaded and synced: iPad clients start from their
+		// own id and all other client types from the default one, and a listed client type can
+		// override either.
+		String sytemId = getClientProperty("emop.sytem.id", clientKey, "emop");
 		if(MobileClientType.isIpad(clientType)){
-			sytemId = Configuration.getProperty("ipad.sytem.id", "ipad");
+			sytemId = getClientProperty("ipad.sytem.id", clientKey, "ipad");
 		}
 		JdbcDAO jdbc = new JdbcDAO();
 		// Boolean.valueOf is true only for the text "true" in any letter case, so any other
 		// configured value puts the password into the query as given.
 		boolean isEncrypt = Boolean.valueOf(Configuration.getProperty("system.login.validate.encrypt","true"));
-		String workflowId = Configuration.getProperty("emop.xczf.workflow.id","");
-		QueryHelper query = new QueryHelper(Configuration.getProperty(MOBLIE_LOGIN_SQL, ""));
+		String workflowId = getClientProperty("emop.xczf.workflow.id", clientKey, "");
+		QueryHelper query = new QueryHelper(getClientProperty(MOBLIE_LOGIN_SQL, clientKey, ""));
 		//查询参数依次为执法流程的id、两次用户id、密码
 		query.addParameter(Types.VARCHAR,workflowId);
 		query.addParameter(Types.VARCHAR,userId);
@@ -65,9 +88,10 @@
 		{
             throw new PlatformException("404");//用户名或密码错误
 		}
-        // The loader class can be swapped through configuration; a class or instance that cannot
-        // be loaded ends the login with a NullPointerException naming the class.
-        String className = Configuration.getProperty("permission.loader", "com.fenrito.platform.util.permissions.DefaultPermissionsLoader");
+        // The loader class can be swapped through configuration, for all clients or for a listed
+        // client type; a class or instance that cannot be loaded ends the login with a
+        // NullPointerException naming the class.
+        String className = getClientProperty("permission.loader", clientKey, "com.fenrito.platform.util.permissions.DefaultPermissionsLoader");
         //加载权限加载器类
         Class classObject = BeanUtils.loadClass(className);
         if(null == classObject)
@@ -116,4 +140,35 @@
 		return null;
 	}
 
+	/**
+	 * Finds the configured entry for a client type, ignoring letter case and outer spaces.
+	 * The entry is returned as spelled in the list, so that the keys built from it do not depend
+	 * on the spelling the device sends. Returns null if the client type is not listed.
+	 */
+	private static String findClientKey(String clientType){
+		if(clientType == null){
+			return null;
+		}
+		String[] types = Configuration.getProperty(CLIENT_TYPES, "").split(",");
+		for(int i = 0; i < types.length; i++){
+			String type = types[i].trim();
+			if(type.length() > 0 && type.equalsIgnoreCase(clientType.trim())){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a setting for a client: the value under key + "." + clientKey if there is one,
+	 * otherwise the shared value under key. A null clientKey always gives the shared value.
+	 */
+	private static String getClientProperty(String key, String clientKey, String defaultValue){
+		String shared = Configuration.getProperty(key, defaultValue);
+		if(clientKey == null){
+			return shared;
+		}
+		return Configuration.getProperty(key + "." + clientKey, shared);
+	}
+
 }
